The Badges section on the For You page has a header with only the title and the "See All" control, so a reader has to work through the row of cards to learn how close the next badge is. Show a short line under the title saying how many books are left to the nearest badge not yet earned, for example "3 books to your next badge", with correct wording for a single book. Leave the line out while the section is loading and when no badge lies ahead. "See All" must stay fully usable beside it.

The header Row holds a bare "Badges" Text on the left and the "See All" control on the right, and it says nothing about progress. The information already exists further down: nextBadge filters upcomingBadges to those that are not achieved and have a count above completedBooks, then picks the one with the smallest gap. That value is a local of the content area, after ownedBadges and before upcomingToShow, so the header cannot read it. The gap is therefore one of scope and display, and the selection rule itself is already there.

I move nextBadge up to the top of the composable, beside the two remembered flags, and keep its filter, its minByOrNull selector and its remember keys as they are. The alternative is to leave it in place and compute a second value for the header, but then two copies of the same rule could drift apart. Another option is to put the line inside the bordered box, next to the cards. I prefer the header, because that box has a height of its own and an extra line there would compete with the cards for space.

Take completedBooks = 4 and unachieved upcoming badges with counts 3, 5 and 10. The filter drops 3, the gaps of the other two are 1 and 6, and nextBadge is the badge with count 5. Today the header still shows only "Badges". With the new lines it also shows "1 book to your next badge". With completedBooks = 7 and counts 15 and 10, the gaps are 8 and 3, so the text is "3 books to your next badge". The second example also shows that the order of the list does not decide the result.

The number needs no clamping. Every badge that passes the filter has a count strictly greater than completedBooks, and completedBooks is one of the remember keys, so the subtraction gives at least 1. That leaves only the singular to treat separately, and a plain comparison with 1 covers it. The other texts in the header are literals in the code, so I write this one the same way and do not introduce string resources for a single line.

There are two cases in which the line must not appear. When isLoading is true, the lists may be empty or out of date, and a number that changes a moment later would mislead, so the condition checks isLoading first. When nothing qualifies, because every badge is achieved or every count has been reached, minByOrNull returns null and the header keeps just its title. A message such as "0 books" would make no sense there.

Layout needs some care, since the left side of the Row can now be wider than a single word. I wrap the title and the new line in a Column with weight(1f) and a small end padding. The Row then measures "See All" first and gives the Column the remaining width, so at a large font scale the line wraps instead of squeezing the control. "See All" stays at the right edge, as SpaceBetween places it today. I also set lineHeight on the small text, because it would otherwise probably inherit a taller one from the theme.

One visible side effect is that the header probably becomes slightly taller when the line appears, which moves the content below it down a little once loading ends. I accept that, because reserving the space permanently would leave an odd gap for readers who have no badge ahead. Whether the nearest badge is always among the upcoming cards in the row still has to be checked. The wording therefore gives only a distance and does not point at a particular card.

The signature of BadgesSection does not change, so callers need no adjustment, although they will all get the new line. A Compose test should pin down the singular and plural texts from the two examples, including the unordered list. It should also assert that the line is absent when isLoading is true and when all upcoming badges are achieved, and that "See All" is still displayed beside it. The description at the top of the file covers the header as well, so I extend it to mention the new line.

@@ -1,6 +1,8 @@
 /*
- * Renders a "Badges" section made of a header row and a bordered box below it. The header's "See
- * All" control logs an analytics event and navigates to the badges screen. The box shows SelneVio
+ * Renders a "Badges" section made of a header row and a bordered box below it. When loading is done
+ * and an upcoming badge is still ahead, the header shows under its title how many books are left to
+ * the nearest one. The header's "See All" control logs an analytics event and navigates to the
+ * badges screen. The box shows SelneVio
  * while loading; otherwise it shows a horizontally scrolling row of every achieved badge, followed
  * by upcoming badges whose count is still above completedBooks. Two remembered flags drive a
  * one-time auto scroll. A global-position callback sets the visibility flag once the box lies
@@ -82,6 +84,14 @@
     // that branch and starts again at zero.
     val hasAutoScrolled = remember { mutableStateOf(false) }
 
+    // The unachieved badge with the smallest gap to completedBooks, whatever its place in the list;
+    // for completedBooks = 7 and counts 15 and 10 it is the badge with count 10. It is null when no
+    // badge is left to reach.
+    val nextBadge = remember(upcomingBadges, completedBooks) {
+        upcomingBadges.filter { !it.isAchieved && it.count > completedBooks }
+            .minByOrNull { it.count - completedBooks }
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -94,11 +104,34 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = "Badges",
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
-            )
+            // The column takes the width that "See All" leaves over, so a long hint wraps instead
+            // of squeezing that control.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 8.dp)
+            ) {
+                Text(
+                    text = "Badges",
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold
+                )
+
+                // No hint while loading, since the lists may not be filled yet.
+                if (!isLoading && nextBadge != null) {
+                    // At least 1, because nextBadge only considers counts above completedBooks.
+                    val booksLeft = nextBadge.count - completedBooks
+                    Text(
+                        text = if (booksLeft == 1) {
+                            "1 book to your next badge"
+                        } else {
+                            "$booksLeft books to your next badge"
+                        },
+                        fontSize = 12.sp,
+                        lineHeight = 16.sp
+                    )
+                }
+            }
 
             // A remembered interaction source with indication = null makes the "See All" row
             // clickable without a press ripple.
@@ -154,11 +187,6 @@
                 // incoming order, so achieved badges appear in the order they were supplied.
                 val ownedBadges = remember(badges) {
                     badges.filter { it.isAchieved }
-                }
-
-                val nextBadge = remember(upcomingBadges, completedBooks) {
-                    upcomingBadges.filter { !it.isAchieved && it.count > completedBooks }
-                        .minByOrNull { it.count - completedBooks }
                 }
 
                 // Conditional logic for how many upcoming badges to show
